Small ads are reported with the wrong orientation. A narrow source image that is taller than wide comes back as small landscape, and an SDK ad of type 2 that is wider than tall, or square, comes back with the plain portrait code. Small images should follow the documented code table, 5 for portrait and 3 for landscape, so that layouts chosen from the code fit the picture.

The table above getOrientation defines 3 as small landscape, 4 as portrait, 5 as small portrait and 6 as large portrait. Two methods break it for small images, in opposite directions. In getOrientation, the first part of the split size acts as width and the second as height, but the height is only consulted when the width is above 240. Everything at or below that gets 3, whatever its shape. In getSdkOrientation, type 2 does compare the sides, and gives 5 for a strictly taller ad, but the other branch gives 4, a portrait code, even though the comment there says a square ad counts as landscape.

Concrete values make it plain. A source image whose parts parse to 200 and 400 gives 3 today; it should give 5. One of 200 and 150 gives 3 and should keep doing so. An SDK ad of type 2 that is 300 wide and 200 high gives 4 today and should give 3, while 200 by 300 already gives 5 and stays there.

For the source image I keep the 240 width limit as the line between large and small, and add a portrait test only below it. Moving the width and height comparison in front of the limit would also work, but it would make every narrow image depend on a second part being present, and today a lone small width safely yields 3. So the new condition asks for more than one part before it reads the height. It also asks for a width above 0: if the parser answers 0 or less for text it cannot read, which I still have to check, comparing that with a real height would turn an unknown size into portrait. Those cases keep 3. The large branch is left exactly as it is, including its need for two parts.

For type 2 the branch that already yields 5 tells me these are small ads, so the matching landscape code is 3, not 2. I considered changing the table to fit the value 4 instead, but the table calls 4 portrait, and a wide ad cannot sensibly carry that. Equal sides stay on the landscape side in both methods, because the comparison remains strict; I state that rule next to the table, and the two comments that describe the old results have to change with the code.

Callers will notice two differences: narrow tall source images move from 3 to 5, and type 2 ads that are not taller than wide move from 4 to 3. Any layout code that probably branches on 4 for those ads should be checked. A test should pin 200 by 400, 200 by 200 and 240 by 400 for source images, giving 5, 3 and 5, plus a small width with no height giving 3. For type 2 it should cover a wide, a square and a tall ad, giving 3, 3 and 5.

@@ -24,6 +24,7 @@
     /**
      * 1 横屏焦点图（3张图以上） 2 横屏大图 3 横屏小图
      * 4 竖屏 5 竖屏小图 6 竖屏大图
+     * 大图和小图：高大于宽为竖屏，宽高相等或宽未知算横屏
      */
     public static int getOrientation(AdData adData) {
         if (adData == null) {
@@ -56,8 +57,9 @@
                     // because the second part is then read.
                     String[] s = adData.getSourceInfo().getImageUrlString().split(StringDecoder.decode(new byte[]{}, 34));
                     // The first part acts as width and the second as height: parsed 300 and 500
-                    // give 6, 300 and 200 give 2, and 200 gives 3 whatever the height. Equal sizes
-                    // count as landscape (2).
+                    // give 6, 300 and 200 give 2, 200 and 400 give 5, and 200 and 150 give 3.
+                    // Equal sizes count as landscape (2 or 3). At 240 or below the result is also
+                    // 3 when there is no second part or the width does not parse above 0.
                     if (ResolutionParser.parse(s[0]) > 240) {
                         if (ResolutionParser.parse(s[0]) < ResolutionParser.parse(s[1])) {
                             //竖
@@ -66,7 +68,12 @@
                             // 横
                             orientation = 2;
                         }
+                    } else if (s.length > 1 && ResolutionParser.parse(s[0]) > 0
+                            && ResolutionParser.parse(s[0]) < ResolutionParser.parse(s[1])) {
+                        // 竖屏小图
+                        orientation = 5;
                     } else {
+                        // 横屏小图
                         orientation = 3;
                     }
                 }
@@ -108,8 +115,8 @@
         int orientation = -1;
         if (nativeAd != null) {
             // Types 1 and 2 compare width with height. A strictly taller ad gives the portrait
-            // code 6 or 5 and anything else gives 2 or 4, so a square ad counts as landscape; a
-            // null ad or an unlisted type returns -1.
+            // code 6 or 5 and anything else gives the landscape code 2 or 3, so a square ad
+            // counts as landscape; a null ad or an unlisted type returns -1.
             int imagesMode = nativeAd.getAdType();
             switch (imagesMode) {
                 case 1:
@@ -123,9 +130,11 @@
                     break;
                 case 2:
                     if (nativeAd.getAdWidth() < nativeAd.getAdHeight()) {
+                        // 竖屏小图
                         orientation = 5;
                     } else {
-                        orientation = 4;
+                        // 横屏小图
+                        orientation = 3;
                     }
                     break;
                 case 3:
